Parts of the ad tests stop checking too early, so they pass even when the behaviour they describe is broken. The six-minute-gap case claims resume starts a full five-minute timer, but it only checks that a fresh start time was stored, never that a timer then runs and fires. The interstitial case never ties the firing to the stored start time. The banner case checks that favorites hides the banner, but not that choosing a category again brings it back. Each case should pin down the full behaviour its comments promise.

Three tests in this class describe more than they check. I am treating that as the bug here: each one has a comment or name that promises a behaviour, but its assertions would still pass if half of that behaviour were missing.

The clearest case is the end of pauseKeepsTheTimeLeftAndAGapOfOverFiveMinutesStartsAFullTimer. Its comment says that a gap of 360000 ms makes resume "start a full timer from now". The only check after resume and settle is that key.lastStartTime is greater than System.currentTimeMillis() - 1_000L. Suppose resume writes a fresh start time but never schedules a timer. The test still passes. It also passes if the timer is scheduled from some shorter leftover delay. The earlier half of the same test already shows how to check a timer properly. It waits to just before the expected expiry and checks that lastStartTime has not moved. It then waits three more seconds and checks that lastStartTime has advanced and key.timerDelay is back to 300000. I reuse that pattern here. I keep the fresh start time in a local, restart, and still assert it is within the last second. Then I wait five minutes minus two seconds and expect restart unchanged. Three seconds later I expect a newer start time and a delay of 300_000L.

With the present lines, a resume that stores now and schedules nothing passes. With the new lines, that same resume fails the final assertTrue: without a timer, nothing writes a start time later than restart. A timer that fires two minutes in would change lastStartTime before the five-minute wait ends, so the assertEquals(restart, ...) check catches it.

The interstitial test has a smaller gap of the same kind. It shows the ad fires around the five-minute mark by watching the music volume go from 7 to 0 and back. It never checks that the firing is the timer measured from the start stored at launch, or that firing records a new start. I read key.lastStartTime right after launch() into start. I assert it is still equal one second short of five minutes, just before runOneTask. After settle I assert it has advanced past start, next to the existing timerDelay check. If launch stores nothing, start is 0, and the final check still means "firing wrote a start time". So the checks do not depend on exactly when launch writes the key. They only require that the value does not change before the ad shows, and does change once it has.

I considered checking the volume again in the six-minute case to tell an immediate firing from a full timer. But settle() restores the volume, as the interstitial test shows, so the state after settling would not show whether an ad had appeared. Timing through the stored start time is the signal this class already trusts, so I stay with it.

For the banner test, the header says the banner follows the network and is hidden on favorites. The test ends right after favorites hides it. A banner that stays hidden for good once favorites is opened would pass. The network is back at that point, since goOnline already ran. So tapping R.string.all_facts again should show the banner, and I assert View.VISIBLE after that tap. I reuse tapDrawerItem exactly as the test already calls it, so no new helper or import is needed.

I leave the remove-ads test and the @After reset alone. The reset already clears both Config flags, and nothing I add sets them differently. All new waits use Duration and the existing wait helper, and no existing assertion is loosened. The earlier checks in the pause test keep their exact values: 180_000L within 1_000, and twoMinutesAgo before and after the three-minute wait. The last assertion of the pause test changes only in that it now reads the value into a local first. It keeps the same comparison.

One timing point needs care. The final section waits five minutes minus two seconds, then three seconds. That mirrors the existing three-minute check, which uses the same two-second margin below the expiry and a window that closes one second after it. The restart value is taken after settle, so the full timer is measured from the moment resume scheduled it.

@@ -70,6 +70,10 @@
         // Favorites hides the banner even though the network is back.
         tapDrawerItem(activity, R.string.favorites);
         assertEquals(View.GONE, banner.getVisibility());
+        // Leaving favorites for a category while online shows the banner again, so hiding it on
+        // favorites does not keep it hidden for good.
+        tapDrawerItem(activity, R.string.all_facts);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -80,10 +84,14 @@
         // return to 7 afterwards.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         launch();
+        // The timer runs from the start time stored at launch, which must not move until the ad
+        // has shown.
+        long start = storage().getLong("key.lastStartTime", 0);
 
         // One second short of five minutes the ad has not shown, so the volume is still 7.
         wait(Duration.ofMinutes(5).minusSeconds(1));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(start, storage().getLong("key.lastStartTime", 0));
         // The ad loaded at the start is shown by the timer's own task, with no new load first.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -92,6 +100,8 @@
         settle();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(300_000L, storage().getLong("key.timerDelay", 0));
+        // Showing the ad stores a new start time for the next five minutes.
+        assertTrue(storage().getLong("key.lastStartTime", 0) > start);
     }
 
     @Test
@@ -124,7 +134,16 @@
         storage().saveLong("key.lastStartTime", System.currentTimeMillis() - 360_000L);
         app.resume();
         settle();
-        assertTrue(storage().getLong("key.lastStartTime", 0) > System.currentTimeMillis() - 1_000L);
+        long restart = storage().getLong("key.lastStartTime", 0);
+        assertTrue(restart > System.currentTimeMillis() - 1_000L);
+        // The full timer really runs: two seconds short of five minutes from the restart it has
+        // not fired, and three seconds later it has fired, stored a new start time and reset the
+        // delay to five minutes.
+        wait(Duration.ofMinutes(5).minusSeconds(2));
+        assertEquals(restart, storage().getLong("key.lastStartTime", 0));
+        wait(Duration.ofSeconds(3));
+        assertTrue(storage().getLong("key.lastStartTime", 0) > restart);
+        assertEquals(300_000L, storage().getLong("key.timerDelay", 0));
     }
 
     @Test
